When Android re-creates the search dialog, for example after a rotation or when the app returns from being killed in the background, the stage, sort, group and race area it was opened with are lost. The dialog comes back looking normal, but searches made in it are no longer limited to that stage or area, so users can get matches from outside the section they came from, with no hint that anything changed. A re-created dialog should search with the same four filters it was opened with. Opening the dialog must work exactly as it does now.

The four filters, roundStageId, sort, groupId and raceAreaId, are plain fields, and the only code that fills them is the four-argument constructor. That holds as long as the instance a caller built is the one on screen. It fails once the fragment manager has to rebuild the dialog, because the framework knows only the no-argument constructor, and that one has an empty body. The comment above the fields already describes the result: the values stay null, blank ones are sent as "" and roundStageId goes out as null.

This matters because the failure is silent. Nothing throws, and the dialog still accepts text and still sends requests. The requests simply carry no scope. The exact answer to an unscoped request depends on the server, but it is probably either a wider set of matches or nothing useful, and in both cases the user has no reason to suspect the filters.

Fragment arguments are the platform's own answer to this. A Bundle set on a fragment before it is attached is saved with its state and handed to the new instance. So I want the four-argument constructor to put its values into a Bundle and call setArguments, and initData to read them back at the top. Calling setArguments inside the constructor is safe, since the fragment cannot have been added to a manager yet. Bundle is already imported, so no new dependency comes in.

I considered writing the fields out in onSaveInstanceState and reading them from the saved state. That would need a second hook to restore them, and it would treat as changing state something that is fixed when the dialog is opened. A static factory with a private constructor is the usual textbook form, but it would break any code that calls the existing constructor. Keeping that signature and storing the arguments inside it gives the same safety with nothing for callers to do.

Take a dialog built with "12", "1", null and "3". At first opening the fields hold exactly those values, both today and afterwards, because initData reads back what the constructor has just stored. After a rotation, the present code leaves all four fields null. With the arguments in place, the new instance starts with null fields, and then initData sets roundStageId to "12", sort to "1" and raceAreaId to "3". The null groupId stays null, because putString accepts null and getString returns it, so a filter that was deliberately left out is not turned into something else.

The other input is a dialog created through the no-argument constructor with nothing set on it. There getArguments returns null, so the read has to be guarded, and the fields stay null as they do today. The read also has to come first in initData, straight after the super call, so that everything later in that method sees the restored values. I keep the direct field assignments in the constructor, so the fields are filled from the moment of construction and not only once initData has run.

One consequence needs checking. The fields are package-private, so a class in the same package could in principle write to one between construction and initData, and the stored arguments would then overwrite it. The same goes for code that calls setArguments on the finished dialog with a Bundle of its own. Both seem unlikely for values handed over in a constructor, but a quick search of the package should settle it. The file header, the field comment and the constructor comment all describe the constructor as the only source, so they need to tell the new story.

A test should open the dialog with four distinct values, re-create the host activity, run a search and check that the request carries the same four values. A second case should pass null for one filter and confirm it is still null after re-creation. A third should build the dialog with no arguments and confirm that initData completes with all four fields null.

@@ -4,8 +4,8 @@
  * key and asks for the first page as a refresh. Scrolling to the bottom asks for the next page
  * with the stored key. The dialog is passed to every request as both callbacks: an Integer count
  * switches between the list and the empty view, and the layout-status call ends the spinner and
- * turns load-more on or off. The four filter values come from the constructor and go with every
- * request.
+ * turns load-more on or off. The four filter values are given to the constructor, kept as fragment
+ * arguments so that they survive a re-creation of the dialog, and go with every request.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -38,26 +38,44 @@
 import me.goldze.mvvmhabit.base.OnRefreshLayoutListener;
 
 public class SearchInfoDialog extends BaseDialogFragment<FragmentSearchInfoBinding, SearchInfoViewModel> implements TextView.OnEditorActionListener, OnNetSuccessCallBack, OnRefreshLayoutListener {
-    /**
-     * Filter values for every request; they stay null when the no-argument constructor is used, so
-     * blank ones are then sent as "" and roundStageId as null.
+    // Keys under which the filters are kept in the fragment arguments.
+    private static final String ARG_ROUND_STAGE_ID = "roundStageId";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_RACE_AREA_ID = "raceAreaId";
+
+    /**
+     * Filter values for every request, read back from the arguments in initData; they stay null
+     * when the dialog has no arguments, so blank ones are then sent as "" and roundStageId as
+     * null.
      */
     String roundStageId;
     String sort;
     String groupId;
     String raceAreaId;
 
+    /**
+     * Needed by the framework, which re-creates the dialog through it and then hands over the
+     * arguments of the earlier instance.
+     */
     public SearchInfoDialog() {
     }
 
     /**
-     * Only this constructor fills the filters; it must be used for searches to be scoped.
+     * Callers must use this constructor for searches to be scoped. The filters are also stored as
+     * arguments, because the fields alone are lost when the framework re-creates the dialog.
      */
     public SearchInfoDialog(String roundStageId, String sort, String groupId, String raceAreaId) {
         this.roundStageId = roundStageId;
         this.sort = sort;
         this.groupId = groupId;
         this.raceAreaId = raceAreaId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROUND_STAGE_ID, roundStageId);
+        arguments.putString(ARG_SORT, sort);
+        arguments.putString(ARG_GROUP_ID, groupId);
+        arguments.putString(ARG_RACE_AREA_ID, raceAreaId);
+        setArguments(arguments);
     }
 
     @Override
@@ -75,6 +93,14 @@
     @Override
     public void initData() {
         super.initData();
+        // Restores the filters first, since a re-created dialog starts with null fields.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            roundStageId = arguments.getString(ARG_ROUND_STAGE_ID);
+            sort = arguments.getString(ARG_SORT);
+            groupId = arguments.getString(ARG_GROUP_ID);
+            raceAreaId = arguments.getString(ARG_RACE_AREA_ID);
+        }
         // Gives the view model the host activity; the cast throws ClassCastException if the host
         // is not a BaseActivity.
         viewModel.activityObservableField.set((BaseActivity) getActivity());
